The cell editor that switches between lookup cells and text cells spells out its pair of editors by hand in several places. Registering a listener and removing one each repeat the same call per editor, the choice between the two is buried in branches that assign state, and the setup of the text editor sits in the middle of the constructor. Please simplify this so that the pairing and the choice are each stated once. That makes it harder for the listener methods to drift apart. Behaviour, including listener order and the single-click start for text cells, must stay exactly as it is.

The class holds two editors, one for lookup cells and one for everything else, and remembers which of them is active. Three pieces of knowledge are mixed together here: which editors exist, which one suits a given cell, and how the text editor has to be prepared. None of them is wrong today, but each is written in a form that is either repeated or tangled with something else.

The repetition is plainest in the listener methods. Adding a listener calls lookupEditor and then textEditor, and removing one does the same with the other method name. The comment in the add method gives the reason: the table must hear stop and cancel events whichever editor is active. That guarantee depends on two separate method bodies naming the same set of editors. If one of them were changed alone, a listener could stay attached to an editor after it was supposedly removed, and nothing in the code would point at the mismatch.

The choice has a milder problem. getTableCellEditorComponent casts the value to CellData, asks isLookup, and assigns activeEditor in each of two branches before delegating. The question of which editor suits this cell is answered only as a side effect, twice over, inside a method that also has to build a component. I want that question to be a small method that returns an editor, so that the state change becomes one assignment whose right-hand side explains itself.

The third piece is the field types. lookupEditor and textEditor are declared with their concrete classes, yet the only call that needs one is setClickCountToStart in the constructor. The component request and the listener calls are all made through methods that TableCellEditor declares, either itself or by way of CellEditor. If the text editor is created and configured in a private static method, the concrete type stays local to that method and both fields can carry the interface type.

With both fields typed that way, a List of TableCellEditor built by Arrays.asList from the two fields is straightforward, and each listener method becomes a loop over it. I keep the two named fields beside the list, because the choice needs to refer to each editor by its role. Picking list elements by index would be shorter and much harder to read. The list is never handed out and nothing writes to it, so a fixed-size view over two elements is enough.

I consider leaving the listener pairs alone, since two lines each is hardly a burden. What tips it is that the membership of the pair is a rule of this class, and a rule is better stated once than copied. The alternative of having this class manage its own listeners and re-fire events goes too far: listeners would then probably see a different event source, which is a behavioural change. Registering directly on the underlying editors has to remain.

I also prefer plain for loops to a helper that takes a callback. With just two listener methods, a callback helper would add a layer of indirection in order to save a line or two, and the loops read directly as what they do. They need nothing beyond List and Arrays from the standard library, so the only new imports are those two.

Take a concrete case. A CellData whose isLookup returns true reaches getTableCellEditorComponent. Under the present lines the first branch sets activeEditor to lookupEditor, and the component comes from that editor with the same table, value, selection flag, row and column. Under the new lines editorFor returns lookupEditor for the same cell, the single assignment stores it, and the same delegated call follows. When isLookup returns false, both versions end with textEditor active.

For listeners, suppose one listener l is added and later removed. Today lookupEditor receives the add call first and textEditor second, and removal runs in the same order. The list is built with lookupEditor first and textEditor second, so the loops make the same four calls in the same sequence. The order is unlikely to matter to the table, but there is no reason to alter it, and writing it down in one place keeps the two methods in step.

The failure cases deserve a check, because moving a cast can shift them. A null value passes the cast and then fails with a NullPointerException on isLookup, and a value of some other class fails with a ClassCastException. In the new form the cast still happens in getTableCellEditorComponent and isLookup is called inside editorFor, both before the assignment completes. So the same exceptions come out, and activeEditor keeps its previous editor in both versions, just as it does now.

Construction order matters a little too. The lookup editor is built first, then the text editor, then the click count is set to 1, and finally activeEditor starts as textEditor. The static method creates the text editor and sets the count before returning it, so that sequence is intact. The list has to be built after both fields are assigned, which places it between the text editor and the initial active editor. The comment about delegated calls going to the text editor until the first cell is requested stays true and stays where it is.

From outside nothing moves. DocumentTable installs this class as the default editor for CellData and passes five arguments to the constructor, whose parameters I leave alone. The new methods and the list are private. The documentation does need attention: the field comments say only that each is an instance, so I describe the role each editor plays, and the class comment should say that the choice is made per cell while listeners always go to both.

A test should pin the behaviour that this tidying could break by accident. It would request a component for a lookup cell and then for a text cell, and check that each request reaches the matching editor. It would also check that a listener added once hears a stop from either kind of cell, and hears nothing from either after one removal. Building the lookup editor probably needs a frame and a table model, so such a test may belong beside the document table tests rather than stand entirely alone.

@@ -10,7 +10,9 @@
 import com.misalia.app.common.model.CellData;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -24,18 +26,26 @@
 /**
  * Cell editor that delegates to the lookup editor or the text editor
  * depending on the edited cell.
+ * <p>
+ * The choice is made anew for each cell whose editor component is requested.
+ * Listeners are always registered on both editors.
  */
 final class SwitchingCellEditor implements TableCellEditor {
 
     /**
-     * Lookup editor instance.
+     * Editor for lookup cells.
      */
-    private final LookupCellEditor lookupEditor;
+    private final TableCellEditor lookupEditor;
 
     /**
-     * Text editor instance.
+     * Editor for all other cells.
      */
-    private final TextCellEditor2 textEditor;
+    private final TableCellEditor textEditor;
+
+    /**
+     * Both editors, for calls that must reach each of them whichever one is active.
+     */
+    private final List<TableCellEditor> editors;
 
     /**
      * The active editor.
@@ -58,11 +68,22 @@
                                JTable documentTable) {
 
         this.lookupEditor = new LookupCellEditor(frame, translator, captions, rowFinder, documentTable);
-        this.textEditor = new TextCellEditor2();
-        // A single click starts editing a text cell.
-        this.textEditor.setClickCountToStart(1);
+        this.textEditor = createTextEditor();
+        this.editors = Arrays.asList(lookupEditor, textEditor);
         // Until the first cell is requested, all delegated calls go to the text editor.
         this.activeEditor = textEditor;
+    }
+
+    /**
+     * Creates the editor for cells that are not lookup cells.
+     *
+     * @return TableCellEditor the configured text editor
+     */
+    private static TableCellEditor createTextEditor() {
+        final TextCellEditor2 editor = new TextCellEditor2();
+        // A single click starts editing a text cell.
+        editor.setClickCountToStart(1);
+        return editor;
     }
 
     @Override
@@ -72,13 +93,20 @@
                                                  final int row,
                                                  final int column) {
         // The value must be a CellData; the choice is remade for each cell that starts editing.
-        if (((CellData) value).isLookup()) {
-            activeEditor = lookupEditor;
-        } else {
-            activeEditor = textEditor;
-        }
+        activeEditor = editorFor((CellData) value);
         return activeEditor.getTableCellEditorComponent(
                 table, value, isSelected, row, column);
+    }
+
+    /**
+     * Picks the editor that suits a cell. This does not change the active editor;
+     * that is left to the caller.
+     *
+     * @param cell CellData the cell to edit
+     * @return TableCellEditor the lookup editor for a lookup cell, otherwise the text editor
+     */
+    private TableCellEditor editorFor(CellData cell) {
+        return cell.isLookup() ? lookupEditor : textEditor;
     }
 
     @Override
@@ -111,13 +139,15 @@
     public void addCellEditorListener(CellEditorListener l) {
         // Listeners are registered on both editors, so the table hears stop and cancel events
         // whichever editor is active.
-        lookupEditor.addCellEditorListener(l);
-        textEditor.addCellEditorListener(l);
+        for (TableCellEditor editor : editors) {
+            editor.addCellEditorListener(l);
+        }
     }
 
     @Override
     public void removeCellEditorListener(CellEditorListener l) {
-        lookupEditor.removeCellEditorListener(l);
-        textEditor.removeCellEditorListener(l);
+        for (TableCellEditor editor : editors) {
+            editor.removeCellEditorListener(l);
+        }
     }
 }
